When something goes wrong in the QR code password dialog, the log is almost no help. A failed share shows a toast and throws the cause away. A failed QR code is logged only at verbose level, without the size or product type involved. Nothing records that an image was shared without its QR code, or that window brightness was reset on a different activity from the one that was brightened. Make these situations diagnosable from the log, with real failures at error level. The password itself must never be logged, and what the user sees must stay the same.

The dialog does three things that can go wrong out of sight: it changes the brightness of an activity window, it creates a QR image asynchronously, and it shares a bitmap through a service that reports back as a flow. For all three, the present code leaves little or nothing in the log. Timber is already used here, so what is missing is the right calls with the right context.

The share path is the clearest gap. The `catch` block receives the throwable as `it` but only shows the 分享失败 toast, so the cause is lost the moment the toast fades. I log the throwable with `Timber.e` and the product type, then show the same toast. A `Timber.d` in `onEach` marks each emitted value, so a share that ends without emitting or failing can be told apart from a successful one.

There is a quieter share problem too. The bitmap is drawn from the container as it stands at the click, and the QR image arrives later, so a fast tap can produce an image without the code and still end in the success toast. I don't want to block that share, because that would change what the user can do. A warning is enough to explain a picture that arrives with no code in it.

To know whether the code is on screen, I could test `mIvPassword.drawable` for null. The layout may give that view a placeholder drawable, though, and then the test would be wrong. A boolean that becomes true right after `setImageBitmap` says exactly what I need. `setQrcodePassword` clears it at its start, so a second run for a new view does not inherit the old answer.

In the QR path, the error callback calls `Timber.v(it)`. Verbose is the lowest priority, so a tree that filters by priority probably drops it, and the entry says nothing about the request. I raise it to error and add the size and product type. Because `launchWhenResumed` can delay the bitmap, or never set it if the fragment is destroyed first, I log creation and display separately. A log with the first message but not the second then points at the lifecycle and not at the service.

Two inputs deserve their own warning before the service is called: an empty password and a view height of zero. Neither is rejected today, and I keep it that way, because whether the service fails on them still has to be checked. The open-door page passes in a dynamic password it has received, so an empty value probably means the problem lies upstream. Only the length goes into my messages, and a comment says so, so nobody later adds the password for convenience.

Take the password 123456 with a view height of 600. Today a successful run logs nothing, and a failed one logs a bare stack trace at verbose level. With the change, the log first reads "Creating QR code, size=600, passwordLength=6". A success then adds the bitmap dimensions and a line saying that the code is shown, while a failure adds an error entry with size=600, the product type and the stack trace. With an empty password, a warning comes first and passwordLength is 0.

For brightness, the comment in `onDestroy` already admits that the activity on top may not be the one changed in `onCreate`. I could keep a reference to the first activity and reset that one, but that changes behaviour and is a separate decision. What I want now is evidence of how often it happens. I keep the activity's `toString()` value, which by default contains the class name and an identity hash, so two instances of the same class still differ and the fragment holds no extra activity reference. If both strings match, a debug line is written; if they differ, a warning names both. The window calls keep their values of 255 and -255.

The `else` branch of the product type check is empty, so a type that has no tip text passes silently. A debug line there makes it easy to see why the tip was not set for a given lock. It stays at debug because that branch is a normal outcome.

Reading the service into a local before calling `createQRCode` keeps the lookup inside `post`, where it is today, and the height is still read after layout. A test with a planted Timber tree should pin down that a failing share flow gives one error entry carrying the original throwable, that a failing QR request does the same, and that a share made before the bitmap is set gives the warning. It should also check that none of the messages contain the password, and that the toast texts are unchanged.

@@ -54,11 +54,20 @@
      */
     private val binding get() = _binding!!
 
+    /** Text form of the activity brightened in onCreate; no reference to the activity is kept. */
+    private var brightenedActivity: String? = null
+
+    /** True once the QR bitmap has been set on the image view. */
+    private var isQrCodeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Public_DialogTheme)
         // Applies to the window of the current top activity, not the dialog's own window.
-        BrightnessUtils.setWindowBrightness(ActivityUtils.getTopActivity().window, 255)
+        val topActivity = ActivityUtils.getTopActivity()
+        BrightnessUtils.setWindowBrightness(topActivity.window, 255)
+        brightenedActivity = topActivity.toString()
+        Timber.d("Window brightness raised on %s", brightenedActivity)
     }
 
     override fun onCreateView(
@@ -90,6 +99,7 @@
             }
 
             else -> {
+                Timber.d("No tip text for productType=%s", productType)
             }
         }
 
@@ -104,11 +114,23 @@
             // The bitmap captures the container as currently drawn, including the QR image if it
             // has loaded. Collection runs in lifecycleScope, so it is cancelled when the fragment
             // is destroyed.
-            weChatService.executeShareImage(requireActivity(), binding.mLlContainer.drawToBitmap())
+            val shareImage = binding.mLlContainer.drawToBitmap()
+            if (!isQrCodeShown) {
+                Timber.w("Sharing the password image without a QR code")
+            }
+            Timber.d(
+                "Sharing password image, size=%dx%d, productType=%s",
+                shareImage.width,
+                shareImage.height,
+                productType
+            )
+            weChatService.executeShareImage(requireActivity(), shareImage)
                 .onEach {
+                    Timber.d("Password image shared")
                     // A toast is shown for each value the flow emits.
                     ToastUtils.showShort("分享成功")
                 }.catch {
+                    Timber.e(it, "Sharing the password image failed, productType=%s", productType)
                     ToastUtils.showShort("分享失败")
                 }.launchIn(lifecycleScope)
         }
@@ -136,19 +158,32 @@
     }
 
     private fun ImageView.setQrcodePassword(password: String) {
+        isQrCodeShown = false
+        // Log only the length of the password, never the password itself.
+        if (password.isEmpty()) {
+            Timber.w("QR code requested for an empty password, productType=%s", productType)
+        }
         // post defers the work until after layout, so the height passed to createQRCode is the
         // measured view height.
         this.post {
-            (ARouter.getInstance().build("/qrcode/service/QrCodeServiceImpl")
-                .navigation() as QrCodeService)
-                .createQRCode(password, this.height)
+            val size = this.height
+            if (size <= 0) {
+                Timber.w("QR code image view has no height")
+            }
+            Timber.d("Creating QR code, size=%d, passwordLength=%d", size, password.length)
+            val qrCodeService = ARouter.getInstance().build("/qrcode/service/QrCodeServiceImpl")
+                .navigation() as QrCodeService
+            qrCodeService.createQRCode(password, size)
                 .subscribe({
+                    Timber.d("QR code created, bitmap=%dx%d", it.width, it.height)
                     // launchWhenResumed delays setting the bitmap until the fragment is resumed.
                     lifecycleScope.launchWhenResumed {
                         setImageBitmap(it)
+                        isQrCodeShown = true
+                        Timber.d("QR code shown")
                     }
                 }, {
-                    Timber.v(it)
+                    Timber.e(it, "Creating QR code failed, size=%d, productType=%s", size, productType)
                     ToastUtils.showShort("生成二维码失败")
                 })
         }
@@ -164,7 +199,17 @@
         super.onDestroy()
         // Sets the brightness to -255 on whichever activity is on top now, which may not be the
         // one changed in onCreate.
-        BrightnessUtils.setWindowBrightness(ActivityUtils.getTopActivity().window, -255)
+        val topActivity = ActivityUtils.getTopActivity()
+        BrightnessUtils.setWindowBrightness(topActivity.window, -255)
+        if (topActivity.toString() == brightenedActivity) {
+            Timber.d("Window brightness reset on %s", topActivity)
+        } else {
+            Timber.w(
+                "Window brightness reset on %s, but it was raised on %s",
+                topActivity,
+                brightenedActivity
+            )
+        }
     }
 
     companion object {
